A health profile row is always built from the submitted profile alone. If someone saves a profile that only carries a new weight, the resulting row has no height, gender or date of birth, even if those were stored before. Its creation time also moves when nothing has changed.

We need a way to build the next row from the stored one. Values that are left out should be kept, and single values should be removable on request. Saving no profile should still clear everything, and a save that changes nothing should leave the row and its time alone. Existing ways of building rows must behave as before.

The companion's two-argument `create` takes an optional `HealthProfile` and a `createdAt`, and passes `DEFAULT_ID`, which is 0, as the id. Those are its only inputs, so it cannot know what is already stored. Any field that is null in the profile therefore ends up null in the row. That is fine for a first save, but it is lossy for every later save that carries only some of the values.

The fixed id makes this worse. Every row built this way has id 0, so a later row refers to the same primary key as the earlier one. The repository passes the result of `HealthProfileEntity.create(profile, Instant.now())` straight to the DAO's insert. The insert probably replaces on conflict, in which case the old values are gone after a partial save. That conflict strategy still has to be checked, but the row itself is already missing the values before it reaches the database.

As an example, take a stored row with id 0, weight 70.0, height 175.0, a null date of birth, a null gender and `createdAt` t1. A profile arrives at t2 with weight 72.0 and nothing else. Today `create` gives id 0, weight 72.0, height null and `createdAt` t2. With `updatedWith` called on the stored row, the result is id 0, weight 72.0, height 175.0 and `createdAt` t2.

I put the merge on the entity because it needs the stored row, and because the entity already holds all four values in nullable form. `updatedWith` first calls `create` with this row's own id, so the mapping from `HealthProfile` to columns stays in one place. Only then does `withGapsFilledFrom` fill the null fields from the previous row. Changing `create` itself to merge is the obvious alternative, but its present callers rely on a row that reflects the profile alone, and it has no stored row to merge with.

Once null means "not given", a caller loses the ability to empty a single field. If I left that out, a user who wants to remove their weight could only do so by wiping the whole profile. The `cleared` parameter therefore names the fields that must not be carried over, using a small `PersonalField` enum. I prefer an enum to the column name constants, because those are plain strings and a typo in one would go unnoticed. The parameter defaults to an empty set, so the ordinary save stays short.

There is one conflict to settle: a field may be listed in `cleared` while the profile also supplies a value for it. I let the supplied value win, because `cleared` only controls what is taken from the previous row. With the stored weight 70.0, a profile weight of 72.0 and `WEIGHT` in `cleared`, the result is 72.0. With a null profile weight and the same `cleared` set, the result is null.

A null profile needs separate treatment. The header says that it yields a row with only the id and `createdAt` set, and that meaning is useful as an explicit removal of all personal data. If I filled gaps in that case too, removing a profile would silently restore everything. So `updatedWith` skips the filling when `healthProfile` is null, and the stored values do not come back.

The creation time is the second half of the problem. `create` takes whatever instant it is given, so saving identical values makes the row look newer than its data. `updatedWith` compares the merged row with the current one after aligning `createdAt`, and returns the current row if they match. Saving weight 70.0 again at t2 onto the row above gives that same row back with t1, whereas `create` gives a row with t2 and no height. The comparison uses the data class equality through `copy`, so it covers every field without a second list that someone has to maintain.

Callers usually read the stored row first, and on a first save there is none. `createNext` in the companion accepts a nullable previous row and falls back to the two-argument `create`, so the first row still gets id 0 and later ones keep the id they have. Without it, each caller would have to write the same branch. I give it a separate name instead of another `create` overload, because merging and building from scratch are easy to confuse at a call site.

Nothing about the table changes: the columns, their names and the primary constructor stay as they are, so no migration is needed and the DAO's six-argument construction still compiles. The repository keeps working with `create`, but it only gains the merge once it reads the stored row and calls `createNext`. That is a separate step. It also remains to be checked that `HealthProfile` allows its individual fields to be null. I expect it does, since the row stores them that way.

Tests should pin down the partial save, with the old height kept and the new time applied, and the identical save, which must return the old row with its old time. They should also cover a cleared field with and without a supplied value, a null profile on a filled row and on an already empty one, and `createNext` with no previous row. For that last case, comparing the result with that of the two-argument `create` is the simplest check. One more test should confirm that a row with a non-zero id keeps it through an update.

@@ -3,6 +3,9 @@
  * creation time. The companion's create turns an optional HealthProfile into a row. A null profile
  * still yields a row, with only the id and createdAt set. toString prints the personal fields only
  * when BuildConfigHelper.DEBUG is true.
+ *
+ * create builds a row from the profile alone. updatedWith and the companion's createNext build the
+ * row that follows a stored one, and keep the stored values that the new profile leaves out.
  */
 package com.galvemex.health.db.entity
 
@@ -33,6 +36,9 @@
     @ColumnInfo(name = COLUMN_GENDER)
     val gender: Gender?,
 
+    /**
+     * The time at which this row was built. [updatedWith] only moves it when a value changes.
+     */
     @ColumnInfo(name = COLUMN_CREATED_AT)
     val createdAt: Instant,
 ) {
@@ -50,6 +56,39 @@
         createdAt,
     )
 
+    /**
+     * Returns the row that should replace this one when [healthProfile] is saved at [savedAt].
+     *
+     * A field that is null in [healthProfile] keeps the value of this row, unless it is listed in
+     * [cleared]. A value in [healthProfile] is always used, even if its field is listed in
+     * [cleared]. A null [healthProfile] removes all personal data.
+     *
+     * If the save changes no value, this row is returned with its old [createdAt].
+     */
+    fun updatedWith(
+        healthProfile: HealthProfile?,
+        savedAt: Instant,
+        cleared: Set<PersonalField> = emptySet(),
+    ): HealthProfileEntity {
+        val saved = create(id, healthProfile, savedAt)
+        val next = if (healthProfile != null) saved.withGapsFilledFrom(this, cleared) else saved
+        return if (next.copy(createdAt = createdAt) == this) this else next
+    }
+
+    private fun withGapsFilledFrom(
+        previous: HealthProfileEntity,
+        cleared: Set<PersonalField>,
+    ): HealthProfileEntity {
+        fun <T> kept(field: PersonalField, value: T?): T? = if (field in cleared) null else value
+
+        return copy(
+            dateOfBirth = dateOfBirth ?: kept(PersonalField.DATE_OF_BIRTH, previous.dateOfBirth),
+            weight = weight ?: kept(PersonalField.WEIGHT, previous.weight),
+            height = height ?: kept(PersonalField.HEIGHT, previous.height),
+            gender = gender ?: kept(PersonalField.GENDER, previous.gender),
+        )
+    }
+
     // Personal data is only printed in debug builds.
     override fun toString(): String =
         if (BuildConfigHelper.DEBUG) {
@@ -58,6 +97,14 @@
         } else {
             "HealthProfileEntity(REDACTED)"
         }
+
+    /** The personal values of a row that can be removed one by one in [updatedWith]. */
+    enum class PersonalField {
+        DATE_OF_BIRTH,
+        WEIGHT,
+        HEIGHT,
+        GENDER,
+    }
 
     companion object {
         internal const val TABLE_NAME = "health_profile"
@@ -71,6 +118,10 @@
 
         private const val DEFAULT_ID = 0L
 
+        /**
+         * Builds a row from [healthProfile] alone. Use [createNext] to keep values that are already
+         * stored.
+         */
         fun create(healthProfile: HealthProfile?, createdAt: Instant) = create(
             id = DEFAULT_ID,
             healthProfile = healthProfile,
@@ -100,5 +151,18 @@
                 createdAt = createdAt
             )
         }
+
+        /**
+         * Builds the row that follows [previous], as described in [updatedWith]. Without a previous
+         * row, the result is the same as that of [create].
+         */
+        fun createNext(
+            previous: HealthProfileEntity?,
+            healthProfile: HealthProfile?,
+            savedAt: Instant,
+            cleared: Set<PersonalField> = emptySet(),
+        ): HealthProfileEntity =
+            previous?.updatedWith(healthProfile, savedAt, cleared)
+                ?: create(healthProfile, savedAt)
     }
 }
